The return-file test only proves that a bare header with an impossible movement date is refused. It never sends a file that also carries titles, so a refusal that still writes protocols would pass. Cover that case and check that the remittance items stay untouched.

The refusal check uploads a single line, built with "31132026" at position 44, and looks for "A data do movimento está inválida." in the body. That file has no title lines, so nothing in it could reach a remittance item. If the application reported the bad date but still applied the titles, this check would stay green. The realistic bad file is a complete one whose header date is wrong, and that is the one worth pinning down.

The complete file already exists in the test, but it is assembled inline with today's date in both the header and the titles. To get a second file that differs only in its movement date, I move that assembly into a small private helper next to linha. The helper takes the movement date, the date of the titles, the notary's code and two protocols. I keep it at exactly two titles because the header text ends in fixed digits, 00000100020002, which probably include counts; a variable number of titles could make them wrong. The lone-header check stays, since it covers a different input.

The accepted file must come out byte for byte as before. For notary code 7 and protocol 770, the present format gives 0700000007700 followed by the date. The new one pads the protocol to ten digits and appends a 0, which gives the same 0700000007700. The refused file uses 880 and 881, so its titles read 0700000008800 and 0700000008810, values that cannot be confused with the 770 and 771 of the good file. Its titles carry today's date, leaving the header date as the only thing wrong.

For the items, I read protocolo and cartorio just before the bad upload and compare them right after it. Comparing with a snapshot avoids assuming whether an item without a protocol holds null or some default. One limit remains: the comparison runs immediately, so it catches values written during the request, but a background import wrongly started by the refused file could still write later. The good upload comes only after this comparison, so its own values cannot blur it. Only test code changes.

@@ -72,14 +72,19 @@
         // a code of 100 or more would push the rest of the title text one column to the right.
         api.post("/api/cartorioprotesto/new", Map.of("id", cartorio, "descricao", "Tabelionato do retorno")).ok();
         String hoje = LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyyyy"));
-        String retorno = linha("0", 44, hoje + "BFOSDTTPR00000100020002") + "\n"
-                + linha("1", 445, String.format("%02d00000007700", cartorio) + hoje) + "\n"
-                + linha("1", 445, String.format("%02d00000007710", cartorio) + hoje) + "\n" + linha("9", 0, "") + "\n";
+        String retorno = arquivoRetorno(hoje, hoje, cartorio, 770, 771);
         // A lone header line whose date cannot exist is refused at once: the message comes back in
         // the body and no import job is started.
         assertThat(fiscal().upload("/api/protesto-remessa/" + remessa.get(0) + "/importar-arquivo-retorno", "retorno.txt",
                 linha("0", 44, "31132026").getBytes(StandardCharsets.ISO_8859_1)).body())
                 .contains("A data do movimento está inválida.");
+        // A complete file with the same impossible date is refused too, and none of its titles
+        // reaches the items of the remittance.
+        List<Map<String, Object>> antes = jdbc.queryForList(String.format(itens, "protocolo, cartorio"));
+        assertThat(fiscal().upload("/api/protesto-remessa/" + remessa.get(0) + "/importar-arquivo-retorno", "retorno.txt",
+                arquivoRetorno("31132026", hoje, cartorio, 880, 881).getBytes(StandardCharsets.ISO_8859_1)).body())
+                .contains("A data do movimento está inválida.");
+        assertThat(jdbc.queryForList(String.format(itens, "protocolo, cartorio"))).isEqualTo(antes);
         fiscal().upload("/api/protesto-remessa/" + remessa.get(0) + "/importar-arquivo-retorno", "retorno.txt",
                 retorno.getBytes(StandardCharsets.ISO_8859_1)).ok();
         // The import runs in the background, so the protocols can only be read once this job has
@@ -89,6 +94,15 @@
         // item got its own title's values.
         assertThat(jdbc.queryForList(String.format(itens, "protocolo"), Long.class)).containsExactly(770L, 771L);
         assertThat(jdbc.queryForList(String.format(itens, "cartorio"), Long.class)).containsExactly(cartorio, cartorio);
+    }
+
+    /** A return file of two titles of this notary, with these protocols; the dates are written as ddMMyyyy. */
+    private static String arquivoRetorno(String dataMovimento, String dataTitulos, long cartorio, long primeiro,
+            long segundo) {
+        return linha("0", 44, dataMovimento + "BFOSDTTPR00000100020002") + "\n"
+                + linha("1", 445, String.format("%02d%010d0", cartorio, primeiro) + dataTitulos) + "\n"
+                + linha("1", 445, String.format("%02d%010d0", cartorio, segundo) + dataTitulos) + "\n"
+                + linha("9", 0, "") + "\n";
     }
 
     /** A 600-character line of the CRA layout: this record kind, then this text from this (0-based) position. */
